The project list can only be filled once, when the adapter is built from a cursor. When projects change, the screens have to construct a whole new adapter and set it up again, including the selection. Finding where a given project id sits in the list also fails: asking the adapter for the position of an id always answers -1, even when that project is on screen. The adapter should be refillable in place from a new cursor, keeping its ordering and its selected project, and it should report the real row of a project id.

The cursor constructor does all the work of building the rows. It starts the list with the synthetic all-projects entry, whose id is ALL_PROJECTS and whose label comes from nav_bar_all_projects. If firstMain is set, it makes two passes over the cursor. The first pass adds the first row named like nav_bar_main_project, relabelled as all forms. The second pass adds every row whose name differs from the main name. Otherwise it copies every row in cursor order. All of this is written straight into mProjects in the constructor body, so the only way to get a different set of rows is to make a new adapter. The activities that use this adapter do just that. They build a fresh one from a cursor, pass the demo-account check as firstMain, and read ids back through getItem.

The second gap is getPosition. It is overridden, but only to call super. ArrayAdapter's own lookup searches the adapter's internal object list. This class never adds anything to that list. It keeps its rows in mProjects and overrides getCount, getItem and getView around them. So the inherited lookup finds nothing and returns -1 for every string. That includes ALL_PROJECTS and any id that getItem itself just returned. A caller holding the selected id has no way to turn it into a row index, for example to scroll to it or to check the item in a list.

I want the row-building logic in one place that both the constructor and a refresh can call. The natural shape is a private method that takes the cursor and the firstMain choice and returns a fresh list. The constructor assigns that list to mProjects. A public reload method assigns it too and then calls notifyDataSetChanged so the list redraws. The body of the current constructor can become that method almost unchanged. The only changes are that it fills a local list instead of mProjects and returns the list at the end. The explanatory comments inside the loops stay true as they are.

I considered having reload take firstMain as a parameter. The ordering is a property of the screen, though, not of each refresh, and passing a different value later would make the list reorder for no visible reason. So the constructor remembers firstMain in a new field, and reload reuses it. An adapter made with the plain context-and-resource constructor never sets that field, so it stays false and such an adapter lists its rows in cursor order once it is reloaded.

The builder needs resources for the three labels. The constructor currently reads them through its context parameter. The field context is assigned only by the cursor constructor, so the builder cannot rely on it for an adapter made the other way. ArrayAdapter's getContext is available in every case, and I take the context from there into a local variable. That leaves the resource-reading lines as they are. I leave the field alone, because the shape's draw method reads it, and its comment saying only the cursor constructor assigns it stays accurate.

The reload method does not keep the cursor. The builder reads it through and leaves it positioned after the last row, just as the constructor does now. The caller still owns the cursor and closes it. I say so in the method's comment so nobody expects the adapter to close the old cursor the way a cursor adapter's changeCursor would. A null cursor goes through the existing null check, so the list shrinks to the single all-projects row rather than failing.

Selection is the other thing a refresh touches. selectedProjectId is a plain id, and getView compares each row's id to it. Keeping it across a reload is the right default, because the selected project usually still exists. If it is gone, no row matches, nothing is highlighted, and getPosition reports -1 for it. I do not clear the field in that case. getSelectedFormId would then start returning null behind the caller's back, and the highlight would not come back if the project reappeared in a later reload. The method comment states this behaviour.

For getPosition I walk mProjects and return the first index whose projectID equals the argument, or -1 when none does. This matches the meaning getItem already gives to rows, since getItem returns ids. After the change, getItem(getPosition(id)) gives back id for any id in the list, and getPosition(getItem(i)) gives back i as long as ids are unique. A null argument and a null mProjects both give -1, the same answer the inherited lookup gives today. Nothing in the activities calls getPosition now, so no existing result changes. I update the comment on the resource-only constructor, because mProjects stays null there only until reload fills it.

Take a cursor with rows A (id a), Main (id m, named like the main-project string) and B (id b), and firstMain true. Today the rows are ALL_PROJECTS, m labelled all forms, a, b. getPosition("m") returns -1, as does getPosition(ALL_PROJECTS). With the new code the rows are identical. getPosition("m") returns 1, getPosition(ALL_PROJECTS) returns 0, and getPosition("x") still returns -1.

Now suppose m is selected and reload is handed a cursor holding only A and B. The rows become ALL_PROJECTS, a, b. The stored selection is still m, so no row gets the blue border, and getPosition("m") is -1. A later reload with a cursor that includes Main again shows m at position 1 with its border restored, without the caller having to set the selection again.

Edge cases around the two passes behave as before, because their logic is untouched. A cursor with two rows named like the main project still yields only the first one's id under the all-forms label, and both are dropped from the second pass. An empty cursor moves to first, finds itself after the last row, and adds nothing past the all-projects entry. The only thing that changes per row is which list receives it. There are four add calls, one each for the all-projects entry, the main entry, the non-main rows and the plain-order rows, and each must now target the local list. Missing one would silently drop rows.

getCount, getItem and getView keep reading mProjects, which now points at whichever list was built last. Replacing the reference rather than clearing and refilling the old list means a getView running between the two steps never sees a half-built list. notifyDataSetChanged then tells the attached view to re-query the count and rows.

A test should pin down several things. The constructor's ordering for both values of firstMain must be unchanged. reload must keep that ordering, replace the rows, and leave the cursor's ownership with the caller. A null cursor passed to reload must leave exactly the all-projects row. getPosition must agree with getItem for every row and return -1 for unknown ids, null and an adapter without rows. The selected id must survive a reload, and highlighting must follow it when the project disappears and returns.

@@ -35,6 +35,10 @@
 	private List<Project> mProjects;
 	private String selectedProjectId;
 	/**
+	 * Ordering chosen at construction and reused by reload.
+	 */
+	private boolean mFirstMain;
+	/**
 	 * Assigned only by the cursor constructor; the shape's draw method reads it for display
 	 * metrics.
 	 */
@@ -42,19 +46,42 @@
 
 	public ProjectListAdapter(Context context, int resource) {
 		// This constructor leaves mProjects null, so the count is zero and getItem returns an
-		// empty string.
+		// empty string until reload supplies a cursor.
 		super(context, resource);
 	}
 
 	public ProjectListAdapter(Context context, Cursor cursor, boolean firstMain) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
-		mProjects = new ArrayList<ProjectListAdapter.Project>();
+		mFirstMain = firstMain;
+		mProjects = buildProjects(cursor, firstMain);
+	}
+
+	/**
+	 * Replaces the rows with the projects in the given cursor, keeping the ordering chosen when
+	 * the adapter was created (an adapter made without a cursor uses plain cursor order), and
+	 * redraws the list. The cursor is read once and not kept, so the caller still owns and
+	 * closes it. A null cursor leaves only the all-projects row. The selected project id is
+	 * kept; if the new rows no longer hold it, no row is highlighted and getPosition returns -1
+	 * for it.
+	 */
+	public void reload(Cursor cursor) {
+		mProjects = buildProjects(cursor, mFirstMain);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows: the all-projects entry, then the cursor's projects, with the main
+	 * project first under the all-forms label when firstMain is set.
+	 */
+	private List<Project> buildProjects(Cursor cursor, boolean firstMain) {
+		Context context = getContext();
+		List<Project> projects = new ArrayList<ProjectListAdapter.Project>();
 		Project one = new Project();
 		one.projectID = ALL_PROJECTS;
 		one.projectName = context.getResources().getString(
 				R.string.nav_bar_all_projects);
-		mProjects.add(one);
+		projects.add(one);
 		if (cursor != null) {
 
 			// Example: cursor rows A, Main and B, where Main matches the main-project string, give
@@ -74,7 +101,7 @@
 								.getColumnIndex("project_id"));
 						fem.projectName = context.getResources().getString(
 								R.string.nav_bar_all_forms);
-						mProjects.add(fem);
+						projects.add(fem);
 						break;
 					}
 					cursor.moveToNext();
@@ -90,7 +117,7 @@
 						project.projectID = cursor.getString(cursor
 								.getColumnIndex("project_id"));
 						project.projectName = projectName;
-						mProjects.add(project);
+						projects.add(project);
 					}
 					cursor.moveToNext();
 				}
@@ -103,11 +130,12 @@
 							.getColumnIndex("project_id"));
 					project.projectName = cursor.getString(cursor
 							.getColumnIndex("project_name"));
-					mProjects.add(project);
+					projects.add(project);
 					cursor.moveToNext();
 				}
 			}
 		}
+		return projects;
 	}
 
 	@Override
@@ -119,9 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row holding the given project id, matching what getItem returns, or -1 when
+	 * no row has that id.
+	 */
 	@Override
 	public int getPosition(String item) {
-		return super.getPosition(item);
+		if (mProjects != null && item != null) {
+			for (int i = 0; i < mProjects.size(); i++) {
+				if (item.equals(mProjects.get(i).projectID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
